The Pellet loader is a shared singleton, and every translation clears and refills the one knowledge base it keeps. So the knowledge base handed to one caller is the same object the next call wipes and fills with other graphs. An engine that loaded graph A silently ends up reasoning over graph B once anyone else translates. A failed translation is also a problem: it has already emptied the previous result and replaced the stored dao and graph list. Each call should return its own knowledge base, and a failed call should leave earlier results and loader state untouched.

Today `sorToKnowledgeBase` works directly on the loader's own fields. After checking the graph list, it assigns `this.dao` and `this.namedGraphs` and then calls `this.kb.clear()`. It hands `this.kb` to the translator, stores whatever `translate` returns back into `this.kb`, and returns that object. `PelletLoader` is a process-wide singleton created in `getInstance`, and the `kb` field is created once with the instance. So unless the translator swaps in a new object, every caller receives the same `KnowledgeBase`. The comment in `getInstance` already admits this: the knowledge base returned by one call is the object the next call clears.

That matters because of how the loader is used. `PelletEngineImpl` stores the result of `sorToKnowledgeBase` in its own `kb` field and keeps reasoning over it. `KnowledgeBaseUtil` calls the same singleton from several static helpers. Take an engine that translated graphs {g1}. A later call from the utility for {g2} clears that engine's knowledge base and refills it with g2. The engine now answers queries about data it never asked for, and the two callers hold one object between them.

Some utility helpers probably also pass a knowledge base they got from an earlier translation into the call, through `dao(kb)`, and then work with the new result next to it. If that earlier knowledge base is the loader's own, it is emptied under them.

The failure path has the same flaw in another form. `this.dao`, `this.namedGraphs` and `this.kb.clear()` all run before the `try`. If `sorToEodm` throws an `SQLException`, the caller gets a `SORException`, but the previous caller's knowledge base has already been cleared. The loader also now records a dao and graph list that never produced a knowledge base. One failed request can therefore empty the knowledge base of an unrelated engine.

The fix I want is for each call to build a fresh `KnowledgeBase` and do all its work in locals. The cloned graph array and the new knowledge base stay local until the translation has gone through. Only then do they move into `this.dao`, `this.namedGraphs` and `this.kb`, and the local result is returned. Objects handed out earlier are never touched again. A throwing call leaves every field as it was, because nothing is assigned before the `try` finishes. The loader passes the `dao` argument straight to `sorToEodm` instead of reading it back from the field it has just overwritten.

I considered keeping the shared object and copying it out before returning. That would mean a deep copy of a Pellet knowledge base on every call, and it would still clear and refill the field in between. Dropping the singleton is not an option either. `getInstance` is called by both users and stays the entry point, and nothing else about the loader needs per-caller state. Making `sorToKnowledgeBase` stateless in what it returns is the smallest change that removes the aliasing.

The fields stay because `AbstractLoader` and other code in the package may read the last dao or graph list. Their meaning narrows to "the most recent successful translation", and I update their comments to say so. Since `kb` is never cleared or refilled any more, its initial value no longer needs to be a live `KnowledgeBase`. It starts as `null` and is set only by a successful call.

The comments need matching changes. The `getInstance` remark about the next call clearing the returned object becomes false and has to go. The note that the shared translator is cleared before translating into "the freshly cleared kb" now refers to a freshly created one. The method javadoc should state that every call returns a new knowledge base and that a failed call changes nothing. The comment saying null or empty lists are rejected before anything changes stays true and stays in place.

What callers see stays the same wherever they relied on correct behaviour. `sorToKnowledgeBase` keeps its signature, still throws `SORException` with the same message for empty graph lists and SQL failures, and still returns a knowledge base translated from the requested graphs. The translator is still cleared before each translation, and `loadAbox` still goes to both `sorToEodm` and `translate`. The only visible difference is the one the task asks for: consecutive calls now return distinct objects, and an earlier result keeps its contents after later calls, successful or not.

Edge cases follow from the structure. A call with `null` or an empty array is still rejected before any state is touched. If `translate` throws an unchecked exception, the fields also stay unchanged, because the assignments come after the `try`. Concurrent callers still share the translator singletons, which is outside this change. They no longer overwrite each other's returned knowledge base, though.

A test should translate {g1} and keep the result. It should then translate {g2} and check that the first result still holds g1's classes and individuals and is not the same object as the second. A second test should make `sorToEodm` fail on the second call and check three things: the `SORException` is thrown, the first knowledge base still holds its contents, and the loader's recorded graph list is still {g1}.

@@ -25,12 +25,16 @@
     private static PelletLoader instance;
 
     /**
-     * knowledge base object.
+     * knowledge base built by the most recent successful translation. every
+     * translation builds its own knowledge base, so this reference is only
+     * replaced, never cleared or refilled, and knowledge bases handed out by
+     * earlier calls stay intact.
      */
-    private KnowledgeBase kb = new KnowledgeBase();
+    private KnowledgeBase kb = null;
 
     /**
-     * sor graph uri list, which used to differentiate one named graph from others.
+     * sor graph uri list of the most recent successful translation, which used to
+     * differentiate one named graph from others.
      */
     private String[] namedGraphs;
 
@@ -47,8 +51,8 @@
      * @return pellet loader instance
      */
     static PelletLoader getInstance() {
-        // Created on first call and shared, so the kb field is reused. The knowledge base returned
-        // by one call is the object the next call clears.
+        // Created on first call and shared. Each translation still returns its own knowledge base,
+        // so results handed to one caller are not affected by later calls.
         if (instance == null) {
             instance = new PelletLoader();
         }
@@ -58,6 +62,11 @@
 
     /**
      * translate the given named graphs of the sor into a knowledge base.
+     * <p>
+     * every call returns a newly built knowledge base; knowledge bases returned
+     * by earlier calls are never cleared or refilled. if the translation fails,
+     * the dao, graph list and knowledge base recorded by the loader stay as they
+     * were before the call.
      */
     KnowledgeBase sorToKnowledgeBase(DAO dao, String[] graphs, boolean loadAbox)
             throws SORException {
@@ -68,24 +77,26 @@
 
         logger.info("translate sor to knowledge base...");
 
-        // initialize dao and graph uri list.
-        this.dao = dao;
+        // Work on local copies only. The loader's fields are updated once the whole translation
+        // has succeeded, so a failed call leaves the dao, the graph list and the knowledge base
+        // of the previous call untouched.
         // The array is cloned so the caller cannot change the graph list afterwards.
-        this.namedGraphs = (String[]) graphs.clone();
+        String[] requestedGraphs = (String[]) graphs.clone();
 
-        // initialize knowledge base
-        this.kb.clear();
+        // Every call builds a fresh knowledge base. Knowledge bases returned by earlier calls
+        // belong to their callers and must not be cleared or refilled here.
+        KnowledgeBase translated = new KnowledgeBase();
 
         // add loaded tbox into knowledge base
         try {
             EodmLoader loader = EodmLoader.getInstance();
             // loadAbox decides whether individuals are loaded along with the TBox from the listed
             // graphs.
-            OWLOntology ontology = loader.sorToEodm(this.dao, this.namedGraphs, loadAbox);
+            OWLOntology ontology = loader.sorToEodm(dao, requestedGraphs, loadAbox);
             Eodm2KbTranslator translator = Eodm2KbTranslator.getInstance();
-            // The shared translator is cleared before translating into the freshly cleared kb.
+            // The shared translator is cleared before translating into the freshly created kb.
             translator.clear();
-            this.kb = translator.translate(this.kb, ontology, loadAbox);
+            translated = translator.translate(translated, ontology, loadAbox);
         } catch (SQLException e) {
             logger.error(
                     new StringBuilder(
@@ -98,8 +109,13 @@
                     .toString(), e);
         }
 
+        // the translation succeeded: remember what it was built from and what it produced.
+        this.dao = dao;
+        this.namedGraphs = requestedGraphs;
+        this.kb = translated;
+
         logger.info("finish translating knowledge base...");
 
-        return this.kb;
+        return translated;
     }
 }
